Once a scene has rendered a frame, it keeps drawing into the first bitmap it saw. If the shared canvas bitmap is replaced later, for example after a size change, the scene draws into the discarded bitmap and the new one stays stale. Scenes should always draw into the current bitmap.

At present `render` creates its `Canvas` only when `this.canvas` is null, wrapping whatever `BitmapCache.canvasBitmap` is at that moment. The comment above that block admits the canvas "stays bound to the bitmap that existed at that moment". A `Canvas` built from a bitmap writes into that bitmap object, not into whatever the static field points to later. If `BitmapCache.canvasBitmap` is reassigned, say from a 480x800 bitmap A to a 720x1280 bitmap B, every later frame still clears and draws into A. `Engine.canvasView.drawFrame()` then probably presents B, which nobody draws into. Because the bitmap sizes are static and shared, it is plausible that the bitmap is recreated when they change, so this is a real hazard.

I want the scene to remember which bitmap its canvas wraps and rebuild the canvas when the current one is a different object. Comparing by reference is right because a new bitmap is a new object, and the check costs nothing per frame. I considered dropping the cached canvas and building one every frame. That would allocate a `Canvas` and a `PaintFlagsDrawFilter` on every frame, which is exactly what the caching exists to avoid. The paint and typeface do not depend on the bitmap, so they keep being made once.

This needs a `Bitmap` field, so I import `android.graphics.Bitmap` and initialise the field to null in the instance initializer alongside the other fields. The rebuilt canvas also gets the draw filter, as the first one does. I also update the comment, which would otherwise become false. Swapping the canvas mid-life is safe because `canvas.save()` and `canvas.restore()` are balanced within one `render` call, so no saved state is lost. When the bitmap is null, the outer check still skips rendering.

With the change, scene A renders to bitmap A, the bitmap is swapped to B, and the next `render` sees that `boundBitmap` differs from B, builds a canvas on B and draws there. With the same bitmap on every frame, the canvas object stays the same one across frames. A test should render, replace `BitmapCache.canvasBitmap`, render again, and check that pixels are written to the new bitmap.

@@ -6,6 +6,7 @@
  */
 package com.jalnotia.bftool.display;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,12 +39,14 @@
 	public static int screenHeight = 0;//屏幕高度
 	
 	private Canvas canvas;
+	private Bitmap boundBitmap;
 	private Paint paint;
 	private Typeface typeface;
 
 	{
 	this.name = "ICanvas";
 		this.canvas = null;
+		this.boundBitmap = null;
 		this.paint = null ;
 		this.typeface = null;
 	}
@@ -57,11 +60,13 @@
 	public final void render() {
 		if (BitmapCache.canvasBitmap != null) {
 
-			// The canvas, paint and typeface are made on the first render and reused, so the
-			// canvas stays bound to the bitmap that existed at that moment.
-			if (this.canvas == null) {
+			// The canvas is bound to the bitmap it was made for; when BitmapCache.canvasBitmap is
+			// replaced, a new canvas is made for the new bitmap. The paint and typeface are made
+			// on the first render and reused.
+			if (this.canvas == null || this.boundBitmap != BitmapCache.canvasBitmap) {
 				this.canvas = new Canvas(BitmapCache.canvasBitmap);
 				canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+				this.boundBitmap = BitmapCache.canvasBitmap;
 			}
 			if (this.paint == null) {
 				this.paint = new Paint();
